The screen tests cover the happy path of each toggle and of the call and screen pauses, but several behaviours the settings and music code must honour go unchecked. Nothing shows that a reopened settings screen reads its icons from the saved choices, or that turning sound back on restores it. Nothing shows that an answered or outgoing call keeps the loop paused. Most importantly, nothing shows that music the user switched off stays off after a call ends or the phone is unlocked. A missing web extra is also untested. Extend the suite to pin these down.

The settings test clicks the loop switch twice and the sound switch once. After the second loop click it checks that the music plays and the icon is back to music_open, but it never checks that GamePrefs.isLoopMusicOn has become true again. An implementation that restarts the player without writing the pref would pass, and the next launch would come up silent. The sound switch is only tried in one direction. Its second click, which has to restore both the pref and the icon, is never exercised. Nothing checks that turning sound effects off leaves the loop music alone either.

All the settings checks also run on the screen that made the change. A SettingActivity that always inflated with both switches shown as open would pass, because the first click flips it to closed anyway. What users actually see after coming back is a fresh screen, and its icons must follow what GamePrefs holds. I want a second settings test that switches both off, finishes the screen, starts a new one and expects music_close and sound_close. Opening settings must not restart the music, and switching the loop back on from the reopened screen must still work.

The music test sends RINGING and then IDLE. The state between them, OFFHOOK, is the one a real answered call sits in for minutes, and it is also the only state an outgoing call passes through. A listener that reacts only to RINGING would leave music playing under an outgoing call, and the present lines would not notice. So I add OFFHOOK after RINGING and expect the music still paused. I also add a bare IDLE to OFFHOOK to IDLE round for the outgoing case, expecting a pause and then a resume.

The bigger gap is what happens when the user has switched music off. The pause on a call or on screen off is meant to be temporary, and IDLE and USER_PRESENT resume the music. If the resume path only remembers "there was a pause" and not "the user wants music", ending a call or unlocking the phone will start music the user explicitly turned off. Every present check starts from musicOn(), so this path is never reached. A new test builds the settings screen, turns the loop off through the switch, and then runs a ringing call to idle and a screen off, screen on, user present sequence. It expects the music to stay silent and the pref to stay false. It ends by switching music back on, so the test also shows that the switch still works after those events.

Both music tests now send call states and broadcasts many times. In the present lines every broadcast is three steps: send it, idle the main looper, then assert. The comment explaining the idle sits in the middle of the first one. Every call state also repeats shadowOf(phone).setCallState. With two tests doing this more than a dozen times, I pull these into two small private helpers next to background(). callState(int) looks up the TelephonyManager the same way the test does now, through app.getSystemService(Context.TELEPHONY_SERVICE), and sets the state on its shadow. broadcast(String) sends the intent and idles, and it carries the comment about main-looper delivery. The existing sequence keeps exactly the same order of events and assertions, so no check is dropped or loosened. The local phone variable goes away, and the Context and TelephonyManager imports stay in use.

I considered keeping the inline calls and only adding new ones, but the new test would then be half noise. The risk with a helper is forgetting the idle, and that risk disappears when the helper always does it. Putting the idle into the call-state helper as well is unneeded, because the shadow delivers call states to listeners directly, as the present comment says. So the two helpers stay different.

For the new music test I use Robolectric.buildActivity(SettingActivity.class).setup(), as the present music test does, rather than start(). That keeps the lifecycle handling the same as in the test that already relies on the screen's call listener and receiver being registered. I reach the loop button through the controller's get(). The settings-reopen test uses start(), like the first settings test, because it is about inflation and prefs, not about listeners.

On the reopened screen I also keep the visibility check on the loop switch. The open_loop_sound setting governs it, and it should not depend on which screen instance is showing.

The web test checks an explicit URL and an empty weburl extra. The third way a caller can reach the screen is with no extra at all, and there getStringExtra returns null rather than an empty string. A check written as an emptiness test on a non-null value would throw there. I add a start(WebActivity.class) with no extras and expect the same URL the empty-extra case loaded. I read that URL back from the empty-extra screen's shadow WebView instead of writing the address a second time, so the two fallbacks are tied together.

To make the expectations concrete: under the present music test, the sequence RINGING, IDLE gives paused and then playing, and that stays. Under the new one the sequence RINGING, OFFHOOK, IDLE must give paused, paused, playing. With the loop switched off in settings, RINGING, OFFHOOK then IDLE must give not playing after IDLE, where today nothing is asserted. For settings, clicking the sound switch twice must leave isSoundOn true and the background at sound_open. Today only the first half, false and sound_close, is pinned.

The after-destroy part of the music test keeps its meaning. Music restarted by hand must survive a ringing call and a screen off once the screen is gone. It only switches to the helpers, and it also ends the ringing call with IDLE to show that nothing flips afterwards.

The file's header comment describes one settings test and one music test. I update it to mention the reopened settings screen, the default-page cases of the web test and the check that a user's choice to stop music survives calls and unlocking, so the comment stays true.

What the new tests pin down is a contract for SettingActivity, GamePrefs and SoundManager. Icons come from prefs, the pref and the player move together in both directions, OFFHOOK counts as a call, and automatic resumes respect the loop pref. If the present resume code ignores the pref, the new music test will fail. That is the purpose: it records the behaviour users expect.

@@ -1,11 +1,12 @@
 /*
  * Drives the game's screens on Robolectric through GameTestBase: it launches activities with
  * string extras, taps views, and checks background drawables, texts, the next started intent and
- * the loop music. The settings test ties each toggle to GamePrefs and the real player state. The
- * category test feeds the TravelActivity intent it captures back into a new screen. The grade test
- * follows sharing through the chooser intent, and the web test reads the loaded URL. The music
- * test sends call states and screen broadcasts while a SettingActivity lives, then again after
- * destroying it.
+ * the loop music. The settings tests tie each toggle to GamePrefs and the real player state, in
+ * both directions and again on a reopened screen. The category test feeds the TravelActivity
+ * intent it captures back into a new screen. The grade test follows sharing through the chooser
+ * intent, and the web test reads the loaded URL, including both default-page cases. The music
+ * tests send call states and screen broadcasts while a SettingActivity lives, then again after
+ * destroying it, and check that music the user switched off is never resumed by them.
  */
 package com.kd19.game.caibase;
 
@@ -37,6 +38,20 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private void callState(int state) {
+		// The shadow TelephonyManager hands the state straight to registered listeners, so no idle
+		// is needed here.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
+	private void broadcast(String action) {
+		// Broadcasts are delivered on the main looper, so each one needs an idle before its effect
+		// shows.
+		app.sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	private void musicOn() {
 		// Prefs are initialised before SoundManager and music is started and asserted, so later
 		// pause checks begin from a known playing state.
@@ -63,13 +78,45 @@
 		assertEquals(R.drawable.music_close, background(loop));
 		assertFalse(musicPlaying());
 		loop.performClick();
+		assertTrue(GamePrefs.isLoopMusicOn(app));
 		assertTrue(musicPlaying());
 		assertEquals(R.drawable.music_open, background(loop));
 
+		// The sound switch only governs effects: turning it off must leave the loop music playing,
+		// and a second click must restore both the pref and the icon.
 		sound.performClick();
 		assertFalse(GamePrefs.isSoundOn(app));
 		assertEquals(R.drawable.sound_close, background(sound));
+		assertTrue(musicPlaying());
+		sound.performClick();
+		assertTrue(GamePrefs.isSoundOn(app));
+		assertEquals(R.drawable.sound_open, background(sound));
 		assertEquals("v1.0_official", ((TextView) settings.findViewById(R.id.versionSetButton)).getText());
+	}
+
+	@Test
+	public void settingsReopenShowsSavedChoices() {
+		musicOn();
+		SettingActivity settings = start(SettingActivity.class);
+		settings.findViewById(R.id.loopMusicSetButton).performClick();
+		settings.findViewById(R.id.soundSetButton).performClick();
+		settings.finish();
+
+		// A fresh screen must read its icons from GamePrefs rather than assume both switches are on,
+		// and opening it must not restart the music the user stopped.
+		SettingActivity reopened = start(SettingActivity.class);
+		View loop = reopened.findViewById(R.id.loopMusicSetButton);
+		View sound = reopened.findViewById(R.id.soundSetButton);
+		assertEquals(View.VISIBLE, loop.getVisibility());
+		assertEquals(R.drawable.music_close, background(loop));
+		assertEquals(R.drawable.sound_close, background(sound));
+		assertFalse(musicPlaying());
+
+		// Switching back on from the reopened screen works as it does from the first one.
+		loop.performClick();
+		assertTrue(GamePrefs.isLoopMusicOn(app));
+		assertTrue(musicPlaying());
+		assertEquals(R.drawable.music_open, background(loop));
 	}
 
 	@Test
@@ -117,33 +164,38 @@
 		assertEquals("http://localhost:8765/help.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		// An empty weburl must fall back to the default page.
 		web = start(WebActivity.class, "weburl", "");
-		assertEquals("http://portal.example", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		String fallback = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertEquals("http://portal.example", fallback);
+		// With no weburl extra at all the screen must load the same default page.
+		web = start(WebActivity.class);
+		assertEquals(fallback, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void musicPausesForCallsAndScreenOff() {
 		musicOn();
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow TelephonyManager delivers the state to registered listeners: RINGING must
-		// pause the loop and IDLE must resume it.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(musicPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(musicPlaying());
-
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered on the main looper, so each one needs an idle before its effect
-		// shows.
-		idle();
-		assertFalse(musicPlaying());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
+		// RINGING must pause the loop, OFFHOOK (the call answered) must keep it paused and IDLE must
+		// resume it.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(musicPlaying());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(musicPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(musicPlaying());
+		// An outgoing call never rings: OFFHOOK straight from IDLE must pause the loop too.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(musicPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(musicPlaying());
+
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(musicPlaying());
+		broadcast(Intent.ACTION_SCREEN_ON);
 		// SCREEN_ON alone leaves the music paused; only USER_PRESENT, sent once the user unlocks,
 		// resumes it.
 		assertFalse(musicPlaying());
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		idle();
+		broadcast(Intent.ACTION_USER_PRESENT);
 		assertTrue(musicPlaying());
 
 		// A destroyed screen hears neither calls nor the screen.
@@ -151,10 +203,37 @@
 		// Music is restarted by hand. It must then keep playing through a ringing call and screen
 		// off, so the destroyed screen must have dropped its call listener and receiver.
 		SoundManager.playLoopMusic();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(musicPlaying());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(musicPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(musicPlaying());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAfterCallsAndUnlock() {
+		musicOn();
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		View loop = screen.get().findViewById(R.id.loopMusicSetButton);
+		loop.performClick();
+		assertFalse(musicPlaying());
+
+		// A call or screen off only pauses the loop. When the user has switched it off, the end of a
+		// call or an unlock must not start it again.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(musicPlaying());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertFalse(musicPlaying());
+		assertFalse(GamePrefs.isLoopMusicOn(app));
+
+		// Switching the loop back on still works after those events.
+		loop.performClick();
+		assertTrue(GamePrefs.isLoopMusicOn(app));
 		assertTrue(musicPlaying());
 	}
 }
